Repeated submissions from the account screens are not actually held back. Login, register, reset password, change password and the verification-code request each build a fresh one-shot request, so the throttle window on it never suppresses a second tap. A user who taps "send code" twice gets two messages, and a double-tapped login fires two requests. Repeats of the same request within the existing windows should be refused before anything is sent, and the subscriber should be told why and how long to wait. The verification-code wait should also be adjustable by the screens that show a resend countdown.

Every submitting method here follows the same pattern. It asks baseApi.getApiService() for a new observable, for example getUserLogin(mobile, pwd) or getSendCode(mobile, code_type). It appends throttleFirst with 500 ms, or 3 seconds for the code request, and hands the result to baseApi.toSubscribe. The comment in getUserLogin says throttleFirst "passes the first emission and drops any others within 500 ms of it". That is true of one observable. It does nothing across calls, because each call builds a separate chain and each chain has a single emission to pass.

So the window only looks like protection. The controllers that use these methods get the shared instance from UserAction.getInstance() and call getValCode, userRegister, resetPwd, modifyPwd and getUserLogin once per user action. Two taps therefore produce two chains, two subscriptions and two network requests, and the throttle never drops anything.

Take getValCode("13800000000", 1) called twice, one second apart. Today both calls reach getSendCode and both go out, so the user gets two codes and probably the server's rate limit. With the change, the first call is recorded and sent. The second finds a record 1000 ms old against a 3000 ms window and is refused, and its subscriber receives onError with 2000 ms remaining. A getValCode for the same mobile with code type 3 right afterwards has a different key and goes through. Likewise, getUserLogin for the same mobile twice 200 ms apart sends one request today per tap. Afterwards it sends one request, and the second subscriber is told to wait 300 ms.

The memory of earlier calls has to outlive a single observable, so it belongs on the action object. Every caller goes through getInstance, so one shared action sees every tap from every screen. I keep a map from a request key to the time of the last accepted call. A helper, acquire, takes a key, an interval and the subscriber. Under a lock on the map it either records the current time and returns true, or works out the remaining wait. If there is a wait, it calls subscriber.onError outside the lock and returns false, and the method returns before building any observable. I call onError outside the synchronized block so that the subscriber's handling cannot run while the lock is held.

I considered keeping the state inside RxJava, for example one shared Subject per request type with throttleFirst applied once. That would reshape every method around a long-lived stream, and the subscriber of a dropped tap would never hear anything. The subscribers used with these calls are probably progress-style ones that show a dialog and close it on onError or onCompleted. A subscriber left with no terminal event could leave a dialog spinning. Silently dropping the repeat has the same defect. Refusing through onError gives every existing subscriber a terminal event it already knows how to handle, and it lets a screen tell a too-early repeat apart from a server failure.

For that distinction I add a small public static exception nested in the class. It carries the remaining milliseconds, and its message reads "Request repeated too soon, retry in N ms". A screen that runs its own countdown can check for the type and read getRemainingMillis. A screen that only shows the message still shows something sensible.

The keys follow what the request is about. Login, reset and register are keyed by the mobile number, so two different accounts typed in quick succession do not block each other. Change password has no mobile and is keyed by the token. The code request is keyed by mobile and code_type together. The registration and reset screens pass code types 1 and 3, and those are different messages that should not share a window. A null mobile or token simply concatenates to "null", which is a harmless key.

The windows stay what the code already claims. Submissions use 500 ms, now the constant SUBMIT_INTERVAL_MS. Codes default to 3000 ms, DEFAULT_VAL_CODE_INTERVAL_MS, which matches the old 3-second throttle. The code interval is the one the task wants adjustable. A resend button usually counts down much longer than three seconds, and the action should enforce the same wait the screen shows. A public setter takes a value and a TimeUnit, converts it to milliseconds, and stores it in a volatile field, so a change made on the main thread is seen by the next call from any thread. Negative values are refused with IllegalArgumentException. Zero effectively disables the check: with a monotonic clock, now - last is never below zero, so the comparison never trips. Because the instance is shared, the setting applies to every screen. That is what I want for one phone number, but the setter's comment should make it plain that the value is not per screen.

Time comes from System.nanoTime converted to milliseconds rather than from currentTimeMillis. A wall-clock change while the app is open would otherwise either block the code button for a long time or let repeats through. The absolute value of nanoTime is meaningless, but only differences are used.

Once the guard exists, the throttleFirst calls in the five submitting methods have no job left, and their comments would describe protection that lives elsewhere. I remove them together with the comment in getUserLogin and the one in getValCode, and put short comments at the guard instead. For a single-emission chain, throttleFirst passed the value through unchanged, so callers see the same result on the first call. TimeUnit is still used by getUserInfo's delay and now also by the clock and the setter. The new fields need java.util.Map and java.util.HashMap, so those are the imports to add. getUserInfo and getUserHome had no throttle and are not user-triggered submissions, so they stay untouched.

There are edge cases I accept. A request that fails on the network still holds its slot until the window ends. For 500 ms that is invisible. For a longer code interval it means the user waits out the countdown the screen is probably showing anyway. Releasing the slot on error would mean wrapping every subscriber, which is more machinery than this small option warrants. The map keeps one entry per key ever used. The keys are phone numbers and tokens typed on one device, so its growth is bounded in practice. Also, the refused subscriber gets onError without ever having been subscribed, so onStart does not run for it. A progress subscriber probably dismisses a dialog it never showed, which should be harmless, but it is worth checking in the progress subscriber.

The existing controllers keep compiling. No signature changes, getInstance is untouched, and the new setter and exception are additions. The one difference they can observe is the intended one: a second identical request inside its window now ends in onError instead of a duplicate response.

A test should pin down several cases. Two getValCode calls for the same mobile and type within the window produce one call to the service and one onError, carrying the exception with a positive remaining time no larger than the interval. The same mobile with a different code type is not blocked. After setValCodeInterval(0, ...) repeats all go through, and a negative interval throws. A call after the window has passed is accepted again. The login, register, reset and change-password paths each send once and refuse the immediate repeat.

@@ -12,6 +12,8 @@
 import com.obtario.entity.HomeInfo;
 import com.obtario.entity.UserLoginInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -56,6 +58,77 @@
     }
 
     /**
+     * Minimum gap, in milliseconds, between two accepted submissions of the same account request.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 500;
+
+    /**
+     * Default minimum gap, in milliseconds, between two verification code requests for the same
+     * mobile and code type.
+     */
+    private static final long DEFAULT_VAL_CODE_INTERVAL_MS = 3000;
+
+    private volatile long valCodeIntervalMs = DEFAULT_VAL_CODE_INTERVAL_MS;
+
+    /**
+     * Monotonic time in milliseconds of the last accepted call for each request key.
+     */
+    private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
+
+    /**
+     * Sets how long a verification code request blocks a repeat for the same mobile and code type.
+     * The value applies to every user of this instance. Zero turns the check off.
+     *
+     * @param interval
+     * @param unit
+     */
+    public void setValCodeInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        valCodeIntervalMs = unit.toMillis(interval);
+    }
+
+    /**
+     * Records a call for key unless the previous accepted one is less than intervalMs old. A
+     * rejected call is reported to the subscriber through onError and no request is made.
+     */
+    private boolean acquire(String key, long intervalMs, Subscriber<?> subscriber) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        long remaining = 0;
+        synchronized (lastRequestTimes) {
+            Long last = lastRequestTimes.get(key);
+            if (last != null && now - last < intervalMs) {
+                remaining = intervalMs - (now - last);
+            } else {
+                lastRequestTimes.put(key, now);
+            }
+        }
+        if (remaining > 0) {
+            subscriber.onError(new RequestTooFrequentException(remaining));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passed to onError when the same request is repeated inside its interval.
+     */
+    public static class RequestTooFrequentException extends RuntimeException {
+
+        private final long remainingMillis;
+
+        public RequestTooFrequentException(long remainingMillis) {
+            super("Request repeated too soon, retry in " + remainingMillis + " ms");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
+
+    /**
      * 用户登陆
      *
      * @param subscriber
@@ -64,11 +137,13 @@
      */
     public void getUserLogin(Subscriber<UserLoginInfo> subscriber, String mobile, String pwd) {
         HttpResultFunc resultFuc = new HttpResultFunc<UserLoginInfo>();
-        // throttleFirst passes the first emission and drops any others within 500 ms of it.
+        // A repeat for the same mobile within SUBMIT_INTERVAL_MS is refused before any request.
+        if (!acquire("login:" + mobile, SUBMIT_INTERVAL_MS, subscriber)) {
+            return;
+        }
         Observable observable = baseApi.getApiService()
                 .getUserLogin(mobile, pwd)
-                .map(resultFuc)
-                .throttleFirst(500, TimeUnit.MILLISECONDS);
+                .map(resultFuc);
 
         baseApi.toSubscribe(observable, subscriber);
     }
@@ -103,10 +178,12 @@
      */
     public void resetPwd(Subscriber<ApiResponse> subscriber,
                          String token, String mobile, String pwd, String valcode) {
+        if (!acquire("resetPwd:" + mobile, SUBMIT_INTERVAL_MS, subscriber)) {
+            return;
+        }
         // Unlike login, the response is not unwrapped, so the subscriber gets the raw ApiResponse.
         Observable observable = baseApi.getApiService()
-                .userResetPwd(token, mobile, pwd, valcode)
-                .throttleFirst(500, TimeUnit.MILLISECONDS);
+                .userResetPwd(token, mobile, pwd, valcode);
 
         baseApi.toSubscribe(observable, subscriber);
     }
@@ -123,9 +200,11 @@
     public void modifyPwd(Subscriber<ApiResponse> subscriber,
                           String token, String oldPwd, String newPwd) {
 
-        Observable observable = baseApi.getApiService()
-                .usermodifyPwd(token, oldPwd, newPwd)
-                .throttleFirst(500, TimeUnit.MILLISECONDS);
+        if (!acquire("modifyPwd:" + token, SUBMIT_INTERVAL_MS, subscriber)) {
+            return;
+        }
+        Observable observable = baseApi.getApiService()
+                .usermodifyPwd(token, oldPwd, newPwd);
 
         baseApi.toSubscribe(observable, subscriber);
     }
@@ -141,9 +220,11 @@
      */
     public void userRegister(Subscriber<ApiResponse> subscriber,
                              String mobile, String pwd, String code) {
-        Observable observable = baseApi.getApiService()
-                .userRegister(mobile, pwd, code)
-                .throttleFirst(500, TimeUnit.MILLISECONDS);
+        if (!acquire("register:" + mobile, SUBMIT_INTERVAL_MS, subscriber)) {
+            return;
+        }
+        Observable observable = baseApi.getApiService()
+                .userRegister(mobile, pwd, code);
 
         baseApi.toSubscribe(observable, subscriber);
     }
@@ -159,11 +240,13 @@
     public void getValCode(Subscriber<ApiResponse> subscriber,
                            String mobile, int code_type) {
 
-        // The code request uses a 3-second throttle window instead of the 500 ms used by the other
-        // account calls.
-        Observable observable = baseApi.getApiService()
-                .getSendCode(mobile, code_type)
-                .throttleFirst(3, TimeUnit.SECONDS);
+        // Code requests are limited per mobile and code type by valCodeIntervalMs instead of the
+        // SUBMIT_INTERVAL_MS used by the other account calls.
+        if (!acquire("valCode:" + mobile + ":" + code_type, valCodeIntervalMs, subscriber)) {
+            return;
+        }
+        Observable observable = baseApi.getApiService()
+                .getSendCode(mobile, code_type);
 
         baseApi.toSubscribe(observable, subscriber);
     }
